The territory collisions dialog lets the user answer too early, and sometimes gives no answer at all. While the collisions are still loading, the list looks the same as one with no collisions, and Ok can already be pressed, so a territory change can be confirmed unseen. Closing the dialog with Back or a tap outside tells the target fragment nothing.

Show that loading is under way, on every reload too, and keep Ok unavailable until the collisions have arrived. Cancel must stay available throughout. Back or an outside tap should count as Cancel, and without a target should still close quietly.

This dialog exists to put a list of collisions in front of the user and carry back a decision about it. The decision is only worth something if the list was there when it was made, and if it reaches the fragment that asked. The present code guarantees neither, and I treat both as one problem: the answer the target receives should match what the user saw and did.

The first half comes from timing. onCreateView attaches an adapter that has not been given any rows yet, and the rows come only when onLoadFinished calls _adapter.setData(_data.getList()). The load itself starts in onResume. Between those two moments the dialog is on screen with a blank list and a working Ok button. The listener behind that button does not ask whether anything has loaded; it sends RESULT_OK at once and dismisses.

Take a territory with three collisions. Under the present lines, a user who opens the dialog and taps Ok before the load ends sends request code 2 with RESULT_OK, having seen none of the three. With the new lines the same tap lands on a disabled button and nothing is sent. Once onLoadFinished has handed the rows over, Ok becomes enabled, and a tap sends the same code 2 and RESULT_OK as today.

The second half concerns how a dialog can be closed. Only the two click listeners call the target's onActivityResult. Back, or a tap outside the window where the theme allows it, goes through the dialog's own cancel path, which reaches DialogFragment.onCancel and not _listenerCancel. So today pressing Cancel delivers code 2 with RESULT_CANCELED, while pressing Back delivers nothing. Overriding onCancel makes Back deliver that same code 2 with RESULT_CANCELED. The buttons call dismiss(), which does not trigger onCancel, so a button press does not also produce a cancel answer.

There is a trap in that override. The buttons dereference getTargetFragment() directly and therefore need a target, but Back needs none today: the dialog simply closes. A screen test in the project creates this dialog through getInstance() with no arguments, probably without setting a target either. If onCancel dereferenced the target blindly, closing such a dialog would begin to throw. So I check for a target there and only there. I leave the buttons strict, since a missing target behind an explicit answer is a wiring mistake that should stay loud.

For the waiting state I want something visible, because a greyed-out Ok over a blank list explains little. A text message would need a new string resource, whereas an indeterminate ProgressBar needs no words. I could insert it next to the list in its parent, but that would tie the code to whatever kind of container the layout uses. A footer of the ListView avoids the question: it sits below any rows, and on an empty list it is the only thing there. Older platforms want the first footer added before setAdapter, so I place it just ahead of that call.

ListView does not collapse one of its own children when that child is GONE; it still gives it space. That is why the ProgressBar goes inside a FrameLayout. The frame is the permanent footer, and when its only child is hidden it measures to zero height. The alternative is to add and remove the footer around every load, which means reshaping the list's adapter wrapper each time for no gain. I also switch footer dividers off, so the collapsed frame does not leave a stray line under the last row, and I register the footer as not selectable.

The dialog reloads on every resume through restartLoader, so the waiting state cannot be a one-time matter of creation. When the user returns from another app, the rows may be about to change, and confirming the old ones would be the same mistake in a milder form. I therefore enter the waiting state in onResume. The earlier rows stay in the adapter with the spinner beneath them until the new result arrives. Entering it before restartLoader matters: if a result were ever delivered promptly, doing it afterwards would disable Ok again with nothing left to enable it.

One small method that takes a boolean controls both the spinner and Ok, so they cannot disagree. onLoadFinished calls it after setData, so Ok becomes available only once the adapter has the rows. A finished load with no collisions also enables Ok: the blank list without a spinner then really means there is nothing to show, and the user may proceed. What BaseDataLoader does when loading fails still has to be checked. If it never delivers a result, Ok stays disabled, which I find right, because nothing has been shown to confirm; Cancel and Back still lead out.

With a third place now reporting an answer, I gather the onActivityResult call into one method that takes the result code. The request code and the null intent then stand in one spot, along with the comment saying that the target tells the answers apart only by the result code. Both listeners keep their order of reporting first and dismissing second. The header comment also needs to change, since it says a target is required for the buttons but is silent about Back and about when Ok can be used.

Tests should pin the visible contract. Before a result is delivered, Ok is disabled, Cancel is enabled and the progress indicator is visible. After onLoadFinished, Ok is enabled and the indicator is gone, for a list with rows and for an empty one. A pause and resume brings the waiting state back until the next result. With a recording target fragment, Ok, Cancel and Back give RESULT_OK, RESULT_CANCELED and RESULT_CANCELED, each once and with request code 2. Finally, cancelling a dialog that has no target closes it without an exception.

@@ -2,19 +2,26 @@
  * Dialog that lists territory collisions and reports the user's answer to its target fragment.
  * onCreateView inflates the two-button list layout and attaches the adapter. onResume restarts
  * loader 0 with the fragment's arguments. The loader works on the fragment-owned
- * TerritoryErrorListData, and onLoadFinished hands that object's list to the adapter. Ok and
- * Cancel both call the target fragment's onActivityResult with request code 2 and then dismiss, so
- * a target fragment must be set before either button is pressed.
+ * TerritoryErrorListData, and onLoadFinished hands that object's list to the adapter. While a load
+ * is running, a progress indicator is shown below the rows and Ok is disabled, so that collisions
+ * can be confirmed only after they have been listed. Ok and Cancel both call the target fragment's
+ * onActivityResult with request code 2 and then dismiss, so a target fragment must be set before
+ * either button is pressed. Back or a tap outside the dialog is reported like Cancel, if there is
+ * a target fragment.
  */
 package ru.pelraro.android.optimum.supervisor.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
@@ -37,6 +44,8 @@
     private TerritoryErrorListAdapter _adapter;
     private Button _ok = null;
     private Button _cancel = null;
+    // shown in the list footer while the collisions are being loaded
+    private ProgressBar _progress = null;
     /**
      * Passed to every loader created in onCreateLoader and read in onLoadFinished, so each reload
      * reuses this same object.
@@ -55,6 +64,17 @@
 
         _viewList = (ListView) view.findViewById(android.R.id.list);
         _adapter = new TerritoryErrorListAdapter(this.getActivity());
+        // The list keeps space for a hidden footer, so the indicator sits in a frame that
+        // collapses to zero height when the indicator is gone.
+        _progress = new ProgressBar(getActivity());
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(_progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Older platforms accept the first footer only before the adapter is set.
+        _viewList.addFooterView(footer, null, false);
+        _viewList.setFooterDividersEnabled(false);
         _viewList.setAdapter(_adapter);
         _ok = (Button) view.findViewById(R.id.ok);
         _cancel = (Button) view.findViewById(R.id.cancel);
@@ -67,6 +87,8 @@
     public void onResume() {
         super.onResume();
         Bundle args = getArguments();
+        // Set before the restart, so that it can never override the result of the new load.
+        setLoading(true);
         // restartLoader is used rather than initLoader, so the list loads again on every resume
         // and replaces any running load with id 0.
         getLoaderManager().restartLoader(0, args, this);
@@ -75,18 +97,35 @@
     private View.OnClickListener _listenerOk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The intent is null, so the target can tell Ok from Cancel only by the result code.
-            getTargetFragment().onActivityResult(REQUEST_CHANGE_TERRITORY, Activity.RESULT_OK, null);
+            sendAnswer(Activity.RESULT_OK);
             dismiss();
         }
     };
     private View.OnClickListener _listenerCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getTargetFragment().onActivityResult(REQUEST_CHANGE_TERRITORY, Activity.RESULT_CANCELED, null);
+            sendAnswer(Activity.RESULT_CANCELED);
             dismiss();
         }
     };
+
+    /**
+     * Called for Back and for a tap outside the dialog, but not for dismiss(), so the buttons do
+     * not report a second answer through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike the buttons, Back must also close a dialog that has no target.
+        if (getTargetFragment() != null) {
+            sendAnswer(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void sendAnswer(int resultCode) {
+        // The intent is null, so the target can tell Ok from Cancel only by the result code.
+        getTargetFragment().onActivityResult(REQUEST_CHANGE_TERRITORY, resultCode, null);
+    }
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
@@ -99,6 +138,16 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         _adapter.setData(_data.getList());
+        setLoading(false);
+    }
+
+    /**
+     * Switches between waiting for the collisions and showing them. Cancel is left alone, so the
+     * user can leave the dialog at any time.
+     */
+    private void setLoading(boolean loading) {
+        _progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        _ok.setEnabled(!loading);
     }
 
     @Override
